Job activity lists always come back newest first, because the sort direction is fixed. Some uses, such as exporting or reviewing a period in order, want entries oldest first. The mapper should be able to sort by date in either direction. The current newest-first behaviour must remain the default, so existing users see no difference.

The mapper reports its ordering through two methods. `getSortColumnIndex` returns 2, the date column, and `getSortOrder` always returns the literal "DESC". The header comment states the same thing: lists sort by the date column, newest first. The database code probably appends the order string to an ORDER BY on that column. Any caller that wants entries in chronological order therefore has to reverse the result list itself. Another option is a second mapper class that exists only to say "ASC". Neither is a good fit, because the direction is a property of how this mapper presents dates.

The smallest honest fix is to let the direction be chosen when the mapper is built. I will add a final boolean field recording whether the list is newest first, and two constructors. The no-argument constructor delegates with true, and a second constructor takes the boolean explicitly. `getSortOrder` then returns "DESC" when the flag is set and "ASC" otherwise. I will also add a small getter so code holding a mapper can ask which direction it uses.

I considered two alternatives. One is to make `getSortOrder` take a parameter, but that would change the `RecordMapper` contract for every other mapper. The other is a mutable setter, but the mappers are stored in fields such as `jobActivityMapper` in the database class and shared, so changing the order after construction would be risky. A constructor argument with a final field avoids both problems.

Compatibility is the main edge case. Every existing construction site uses `new JobActivityMapper()`: the init thread, the database and the exporter. Those keep going through the no-argument constructor and still get "DESC". The database casts to `JobActivityMapper` to call `toDbDate`, and that is untouched, as are `toContentValues`, `fromCursor`, and the stored second-count date format. The sort column stays index 2 in both directions. Rows sharing the same stored second have no defined relative order today, and that stays true in either direction. The header comment has to change, because it would otherwise claim lists are always newest first. It will now say newest first by default, with oldest first available on request. "ASC" is standard SQL, like the "DESC" already in use, so the query builder probably needs no change. That still has to be checked if it does anything other than concatenate.

For an example, take three entries dated January 1, January 3 and January 2. With the default mapper, `getSortOrder` returns "DESC" as before, and the list reads January 3, January 2, January 1. With `new JobActivityMapper(false)` it returns "ASC", and the list reads January 1, January 2, January 3. A test should pin down four things. The default constructor yields "DESC" and `isNewestFirst` true. The boolean constructor with false yields "ASC". With true, it yields "DESC". `getSortColumnIndex` returns 2 in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps job activity entries, each holding an activity rate id and a date, to and from rows. Dates
  * are stored as seconds of local wall-clock time rather than UTC, and reading reverses the shift.
- * Lists sort by the date column, newest first.
+ * Lists sort by the date column, newest first by default; a mapper can instead be created to sort
+ * oldest first.
  */
 package org.calnenia.ccnf.common.io.database;
 
@@ -16,6 +17,32 @@
 import org.calnenia.ccnf.common.io.prefs.AppLocale;
 
 public class JobActivityMapper implements RecordMapper {
+
+    /** Whether lists sort newest first (descending) rather than oldest first (ascending). */
+    private final boolean newestFirst;
+
+    /**
+     * Creates a mapper whose lists sort by date, newest first.
+     */
+    public JobActivityMapper() {
+        this(true);
+    }
+
+    /**
+     * Creates a mapper whose lists sort by date in the given direction.
+     *
+     * @param newestFirst true to sort newest first, false to sort oldest first
+     */
+    public JobActivityMapper(final boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns whether lists produced with this mapper sort newest first.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 
     @Override
     public ContentValues toContentValues(final Identifiable entity, boolean forInsertion) {
@@ -45,7 +72,7 @@
 
     @Override
     public String getSortOrder() {
-        return "DESC";
+        return newestFirst ? "DESC" : "ASC";
     }
 
     @Override
